Calls in the example file can only reach bridge methods whose parameters are int, float or String. A method taking a boolean, long or double always ends as "can't call", so those calls cannot be tried. These types should be accepted, and a boolean typo should be reported rather than silently read as false.

Today `convert` parses only `int` and `float`. Every other parameter type gets the raw string. For a `boolean`, `long` or `double` parameter, `method.invoke` is then handed a `String` where a primitive is expected. It throws `IllegalArgumentException` (an argument type mismatch), and the loop prints "can't call". Take a method with one boolean parameter and the argument `true`: today it is never invoked. The same holds for a long argument such as `5000000000`, which does not fit an int anyway. The bridge probably has such methods, since flags and millisecond durations are common across a C# boundary. Either way the example host should be able to call them.

Widening `convert` is the natural place for this. `find` already picks the method by name and count, and `convert` already receives the exact parameter type, so two more `else if` branches for `long` and `double` follow the existing pattern. `Long.parseLong` and `Double.parseDouble` throw `NumberFormatException` on bad input, just as the current parsers do, so bad numbers still end as "can't call". Booleans need more care. `Boolean.parseBoolean` returns false for any word other than "true", so `yes` or a misspelling would quietly call the method with false. That is worse than today's refusal. I accept only `true` or `false`, ignoring case, and otherwise throw `IllegalArgumentException`. The existing catch of `ReflectiveOperationException | IllegalArgumentException` prints that as "can't call". For `yes` the output is "can't call: java.lang.IllegalArgumentException: not a boolean: yes".

Other types keep getting the raw string, so `String` parameters and the mismatch behaviour for anything else stay as they are. The order of the branches does not matter, because each compares with `==` against one primitive class. Two comments become inaccurate. The javadoc of `convert` says only int and float are parsed, and the class comment describing the calls file does not say how a boolean is written. Both need rewording. A run should show that a boolean method called with `TRUE` is invoked with true, and that `maybe` is refused. A long argument beyond the int range should also reach the method intact.

@@ -36,24 +36,36 @@
 /**
  * Plays Unity's part, since the engine is not rebuilt: starts the game on a device whose external
  * storage is mounted at target/sdcard, then reads a file of calls, one a line (the name of a static
- * method of JavaCSharpBridge, then its arguments, each after a tab), calls each by name as the C#
- * side does, and prints what it returns, the messages sent to Unity and what the device was asked to do.
+ * method of JavaCSharpBridge, then its arguments, each after a tab, with a boolean spelt true or
+ * false), calls each by name as the C# side does, and prints what it returns, the messages sent to
+ * Unity and what the device was asked to do.
  * Run it with: mvn test -Dtest=UnityHostExample -Dcalls=examples/calls.tsv
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     /**
-     * Only int and float parameters are parsed; every other type gets the raw string, and invoke
-     * throws IllegalArgumentException for a type a string cannot fill. A bad number throws
-     * NumberFormatException, which is also an IllegalArgumentException, so both cases end as
+     * int, long, float, double and boolean parameters are parsed; every other type gets the raw
+     * string, and invoke throws IllegalArgumentException for a type a string cannot fill. A bad
+     * number throws NumberFormatException, which is also an IllegalArgumentException, and a boolean
+     * that is neither true nor false throws IllegalArgumentException, so all these cases end as
      * "can't call".
      */
     private static Object convert(String value, Class<?> type) {
         if (type == int.class) {
             return Integer.parseInt(value);
+        } else if (type == long.class) {
+            return Long.parseLong(value);
         } else if (type == float.class) {
             return Float.parseFloat(value);
+        } else if (type == double.class) {
+            return Double.parseDouble(value);
+        } else if (type == boolean.class) {
+            // Boolean.parseBoolean would read any other word as false, so a typo is refused instead.
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(value);
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
         }
         return value;
     }
